Many IPTV and radio playlists give their programme guide address once, in the `#EXTM3U` header line, as `url-tvg`, `x-tvg-url` or `tvg-url`. The parser treats that header as a plain comment. Every channel without its own `tvg-epgurl` therefore ends up with an empty EPG address, even though the file says where the guide lives.

The header's guide address should apply as a playlist-wide default for entries that do not name their own. A per-entry `tvg-epgurl` must still win. Parsing results should stay the same for playlists whose header carries no such attribute.

Today `parseReport` sorts every trimmed line into a few buckets. `#EXTINF:`, `#EXTGRP:` and `#EXTIMG:` get dedicated branches. Any other line starting with `#` falls into the catch-all branch, which only increments `commentCount`, and the comment there names `#EXTM3U` explicitly as such a line. When a stream URL is accepted, the entry's `epgUrl` is built from `draft.epgUrl` alone. That value comes only from a `tvg-epgurl` attribute on the `#EXTINF` line, and a missing value becomes "". So a header like `#EXTM3U url-tvg="guide1.xml"` is simply dropped, and every entry below it carries an empty EPG address.

The file already has a model for a value that outlives the draft: `groupFallback`. It is set by `#EXTGRP`, is not reset after stream lines, and is consulted only when the draft has no group of its own. I want the same shape for the guide address. I will add a `headerEpgUrl` local next to `groupFallback`. A dedicated branch for lines starting with `#EXTM3U`, placed before the generic `#` branch, will fill it. When the entry is assembled, `epgUrl` will use the draft's value first, then `headerEpgUrl`, then "", written in the same nested-ternary style as `group`.

For reading the header's attributes I reuse the exact attribute pattern and match-iteration machinery from the `#EXTINF` branch (`RegexPattern`, `SwitchLambda`, `GeneratedSequence`, `GeneratedSequenceIterator`), with keys lowercased using `Locale.ROOT`. Extracting a shared helper and rewriting the `#EXTINF` loop would touch far more lines than this feature needs, and would risk subtle changes to how entry attributes are read. A second short loop keeps the existing path untouched. The values go into a small map, and `firstNonBlank` picks `url-tvg`, then `x-tvg-url`, then `tvg-url`. Blank or empty values are skipped just as they are for entry attributes.

Headers often list several guides separated by commas, while an entry's `epgUrl` is a single string. So I keep only the text before the first comma and pass it through `firstNonBlank` again to trim it. If the value starts with a comma, that yields null, which is the honest result. The attribute-name lookup is case-insensitive because keys are lowercased. The `#EXTM3U` prefix itself is matched case-sensitively, like `#EXTINF:` and `#EXTGRP:`.

If a file contains several `#EXTM3U` lines, for example concatenated playlists, each header replaces `headerEpgUrl`, even with null. A later playlist without a guide then does not inherit the previous one's. A header with no attributes at all (the common bare `#EXTM3U`) sets it to null, which matches the current behaviour exactly. The new branch still increments `commentCount`, so the logged parse stats stay as they are. Nothing about entries, warnings, duplicates or group handling changes. Only the `epgUrl` field of entries that lack `tvg-epgurl` can now be non-empty.

Take a playlist with `#EXTM3U url-tvg="guide1.xml,guide2.xml"`, then `#EXTINF:-1,One`, then `http://a/one`. Currently the header counts as a comment and the entry's `epgUrl` is "". With the new lines, `headerEpgUrl` becomes "guide1.xml" and the entry's `epgUrl` is "guide1.xml". If the `#EXTINF` line instead carries `tvg-epgurl="own.xml"`, the result is "own.xml" both before and after the change. A playlist that begins with a bare `#EXTM3U` produces identical output either way.

Two comments become false and need mending. The catch-all comment can no longer cite `#EXTM3U`, so it will name `#EXTVLCOPT` as its example. The comment above the `group` assignment says all other missing strings become "", which must now mention the header fallback for `epgUrl`. The file's opening description of the line walk should also mention the header's role.

A test should pin down several cases. The header value must reach an entry without `tvg-epgurl`, and a per-entry `tvg-epgurl` must override it. Only the first of several comma-separated guides is kept. A bare `#EXTM3U` leaves `epgUrl` as "". Each of the three attribute names should be recognised. It is also worth asserting that a second header without a guide clears the value for entries after it.

@@ -2,8 +2,9 @@
  * Turns raw M3U playlist bytes into a ParseReport of channel entries plus warnings. parseReport
  * first picks a text decoding using decodeBytes and scoreText, normalizes line breaks, and then
  * walks the lines once. #EXTINF, #EXTIMG and #EXTGRP lines fill a pending StationDraft or a
- * running group fallback, and each non-comment line is taken as a stream URL that turns the draft
- * into an M3uChannel and resets it. firstNonBlank picks attribute values in priority order, and
+ * running group fallback, the #EXTM3U header may give a playlist-wide EPG address, and each
+ * non-comment line is taken as a stream URL that turns the draft into an M3uChannel and resets
+ * it. firstNonBlank picks attribute values in priority order, and
  * the line counters feed only log output.
  */
 package unnamed;
@@ -154,6 +155,9 @@
         // Last non-blank #EXTGRP value; unlike the draft it is not reset by stream lines, so it
         // applies to every later entry without its own group until the next #EXTGRP line.
         String groupFallback = null;
+        // Guide address from the latest #EXTM3U header; used for entries without their own
+        // tvg-epgurl. Like groupFallback it survives stream lines.
+        String headerEpgUrl = null;
         for (Object line : lines) {
             // 1-based number used in warnings; blank lines are skipped below but still counted.
             int lineNumber = index + 1;
@@ -318,8 +322,42 @@
                     boolean radio = draft.radio;
                     int duration = draft.duration;
                     draft = new StationDraft(name, logo, group, tvgId, epgUrl, radio, tagList, duration);
+                } else if (StringsKt.startsWith(trimmed, "#EXTM3U", false)) {
+                    // Still counted as a comment in the stats. Its url-tvg, x-tvg-url or tvg-url
+                    // attribute becomes the default EPG address; a later header replaces it, even
+                    // with null when it names no guide.
+                    commentCount++;
+                    String headerAttributes = StringsKt.removePrefix(trimmed, "#EXTM3U");
+                    RegexPattern headerPattern = new RegexPattern("([A-Za-z0-9\\-_]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s]+))");
+                    LinkedHashMap headerValues = new LinkedHashMap<>();
+                    SwitchLambda headerFirstMatch = new SwitchLambda(26, headerPattern, headerAttributes);
+                    GeneratedSequenceIterator headerIterator = new GeneratedSequenceIterator(new GeneratedSequence(headerFirstMatch, NextMatch.INSTANCE));
+                    while (headerIterator.hasNext()) {
+                        MatchGroups groups = ((MatcherMatch) (MatchResultRef) headerIterator.next()).groups;
+                        MatchGroupRef keyGroup = groups.get(1);
+                        if (keyGroup == null) {
+                            continue;
+                        }
+                        MatchGroupRef quotedGroup = groups.get(2);
+                        MatchGroupRef plainGroup = groups.get(3);
+                        Locale locale = Locale.ROOT;
+                        String key = CodegenHelpers.lowercase(locale, keyGroup.value, locale);
+                        String value = quotedGroup != null ? quotedGroup.value : plainGroup != null ? plainGroup.value : null;
+                        if (value != null) {
+                            headerValues.put(key, value);
+                        }
+                    }
+                    String tvgUrl = firstNonBlank((String) headerValues.get("url-tvg"), (String) headerValues.get("x-tvg-url"), (String) headerValues.get("tvg-url"));
+                    if (tvgUrl != null) {
+                        // Several guides may be listed with commas; only the first one is kept.
+                        int commaAt = tvgUrl.indexOf(',');
+                        if (commaAt >= 0) {
+                            tvgUrl = firstNonBlank(tvgUrl.substring(0, commaAt));
+                        }
+                    }
+                    headerEpgUrl = tvgUrl;
                 } else if (StringsKt.startsWith(trimmed, "#", false)) {
-                    // Any other line starting with '#', such as #EXTM3U, is only counted.
+                    // Any other line starting with '#', such as #EXTVLCOPT, is only counted.
                     commentCount++;
                 } else {
                     streamCandidateCount++;
@@ -395,13 +433,14 @@
                         }
                         String draftGroup = draft.group;
                         // Group priority: the draft's own group, then the #EXTGRP fallback, then
-                        // "". Other missing strings become "", while displayName is never empty.
+                        // "". The EPG address likewise falls back to the #EXTM3U header, then "".
+                        // Other missing strings become "", while displayName is never empty.
                         String group = draftGroup == null ? groupFallback == null ? "" : groupFallback : draftGroup;
                         String name = rawName == null ? "" : rawName;
                         String draftLogo = draft.logo;
                         String logo = draftLogo == null ? "" : draftLogo;
                         String draftEpgUrl = draft.epgUrl;
-                        String epgUrl = draftEpgUrl == null ? "" : draftEpgUrl;
+                        String epgUrl = draftEpgUrl == null ? headerEpgUrl == null ? "" : headerEpgUrl : draftEpgUrl;
                         String draftTvgId = draft.tvgId;
                         String tvgId = draftTvgId == null ? "" : draftTvgId;
                         int duration = draft.duration;
